A receipt can only get its session id when it is built from TransferData. The direct constructor and the no-argument constructor leave it null, and nothing can set it afterwards. The PDF receipt always prints a session line, so a receipt assembled by hand shows the word "null" there. Callers building a receipt by hand also have to copy the TransferData date pattern themselves and may get it wrong. The aim is to build a complete receipt without a TransferData, with the same date format, and to let callers tell whether a real session id is present.

The class is a plain holder for the text of a money-transfer receipt. The TransferData constructor pulls every field from the transfer, including sessionId, which it reads straight from the transfer's field. The five-argument constructor copies amount, commission, the two masked cards and a ready-made date string, and never touches sessionId. Its own comment says so and adds that there is no setter for it. The only way to get a session id into a receipt is therefore to have a TransferData in hand.

That matters because the PDF generator adds a session paragraph unconditionally. It concatenates the label, a space and getSessionId(). For a receipt built by hand, Java string concatenation turns the null into the four characters "null". Take amount "100.00", commission "1.00", sender "4*** 1234", recipient "5*** 5678" and date "01.02.2024  10:00:00" passed to the five-argument constructor. Every line of the receipt is fine except the session line, which reads the label followed by " null". A caller who knows the session id, for example from a history list rather than a live transfer, has nowhere to put it.

The date has a quieter version of the same gap. The receipt date pattern lives only as a literal inside the TransferData constructor: "dd.MM.yyyy  HH:mm:ss", with two spaces between date and time. A caller that wants to pass a date to the direct constructor must rebuild that string on its own. It is easy to drop one of the two spaces or to use hh instead of HH, and the two kinds of receipt would then look different.

I want the class to cover the whole receipt on its own terms. The pattern becomes a public constant, RECEIPT_DATE_PATTERN, with the same value, and the TransferData constructor passes that constant to getFormattedDate instead of the literal. Its output is unchanged. A static formatDate(Date) applies the same pattern, so a hand-built receipt can get the same date text without knowing the pattern. A new six-argument constructor takes the session id along with the other fields. The existing five-argument constructor delegates to it with a null session id, which keeps its result exactly as it is today. A setSessionId setter closes the asymmetry with the other fields, which all have setters. A hasSessionId() check reports whether there is a non-blank id, so the PDF code or any other caller can decide to skip the session line instead of printing "null".

The code suggests two other routes, and I reject both. One is to quietly put an empty string in sessionId in the direct constructor. The generator would then print the label followed by a bare space, which still looks broken. It would also change what getSessionId returns for existing callers. The other is a Date-typed overload of the constructor or of setDate. With a String and a Date overload side by side, a call passing a literal null for the date stops compiling because it is ambiguous. A separately named static formatter has no such risk. It also keeps the date field what the class says it is: a ready-made string.

For formatDate I build a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a receipt is formatted rarely. I pass Locale.US so the digits stay ASCII whatever the device language is. The PDF is written with a Helvetica font that probably has no glyphs for other digit forms. getFormattedDate in TransferData probably uses the default locale, so on a device set to a language with its own numerals the two paths could still differ. That should be checked, but for the pattern here, which contains only numeric fields, the result is the same on the usual locales. The method does not accept null. SimpleDateFormat will throw on a null date, and I document that rather than invent a fallback text.

For example, a Date for 5 March 2024 at 14:07:09 local time gives "05.03.2024  14:07:09" from formatDate. That matches what the TransferData constructor is meant to produce for the same moment. Building the earlier example through the six-argument constructor with session id "abc123" makes getSessionId() return "abc123", and the session line of the PDF reads the label followed by " abc123". Through the five-argument constructor, getSessionId() is still null and hasSessionId() is false.

There are edge cases for hasSessionId. A null id gives false. So do "" and "   ", because I trim before checking the length. I use trim().length() rather than isEmpty on the trimmed value partly for clarity. trim().length() works on any Android level, while String.isEmpty needs API level 9. An id with surrounding spaces counts as present, and I do not alter the stored value. Receipts should show what the transfer reported.

A number of things stay as they are. The no-argument constructor, all existing getters and setters, the package-private fields that ReceiptPdfGenerator may read directly, and toString are all untouched. toString keeps leaving the session id out, and its comment stays true. Both export click listeners use the TransferData constructor, so they see no difference. The comment on the five-argument constructor becomes false once a setter exists, so I rewrite it to point at the six-argument constructor and setSessionId. The TransferData constructor's comment now names the constant instead of spelling out the pattern. The new imports are SimpleDateFormat, Date and Locale from the standard library.

I leave the generator alone for now. Switching its session paragraph to depend on hasSessionId() is the natural follow-up, but it belongs to that class.

A test should pin down several things. The five-argument constructor still yields a null session id and hasSessionId() false. The six-argument constructor stores every field including the session id. setSessionId followed by getSessionId round-trips. hasSessionId() is false for null, empty and blank strings and true for "abc123". formatDate gives "05.03.2024  14:07:09" for a calendar set to that moment, with exactly two spaces, and keeps ASCII digits even when the default locale is switched to one with other numerals. RECEIPT_DATE_PATTERN equals the literal the TransferData constructor used before.

@@ -5,6 +5,10 @@
 package com.rentatix.android.ipumb.phone.utils;
 
 import com.rentatix.android.ipumb.phone.fragments.p2p.TransferData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintableData {
     /**
@@ -17,33 +21,57 @@
     String date;
     String sessionId;
 
+    /**
+     * Pattern used for the receipt date: day.month.year, two spaces, then 24-hour time with
+     * seconds. Both the TransferData constructor and formatDate use it.
+     */
+    public static final String RECEIPT_DATE_PATTERN = "dd.MM.yyyy  HH:mm:ss";
+
     public PrintableData() {
     }
 
     /**
-     * The date pattern gives day.month.year, two spaces, then 24-hour time with seconds; sessionId
-     * is copied from TransferData's field.
+     * The date is formatted with RECEIPT_DATE_PATTERN; sessionId is copied from TransferData's
+     * field.
      */
     public PrintableData(TransferData transferData){
         amount = transferData.getAmountStr();
         commission = transferData.getCommissionStr();
         maskedSender = transferData.getMaskedSender();
         maskedRecipient = transferData.getMaskedRecipient();
-        date = transferData.getFormattedDate("dd.MM.yyyy  HH:mm:ss");
+        date = transferData.getFormattedDate(RECEIPT_DATE_PATTERN);
         sessionId = transferData.sessionId;
     }
 
     /**
-     * This constructor and the no-argument one leave sessionId null, and there is no setter for
-     * it, so only the TransferData constructor fills it.
+     * Leaves sessionId null, like the no-argument constructor; use the six-argument constructor
+     * or setSessionId to give one.
      */
     public PrintableData(String amount, String commission, String maskedSender,
             String maskedRecipient, String date) {
+        this(amount, commission, maskedSender, maskedRecipient, date, null);
+    }
+
+    /**
+     * Fills every receipt field directly, including the session id. The date is taken as given;
+     * formatDate turns a Date into text with the same pattern the TransferData constructor uses.
+     */
+    public PrintableData(String amount, String commission, String maskedSender,
+            String maskedRecipient, String date, String sessionId) {
         this.amount = amount;
         this.commission = commission;
         this.maskedSender = maskedSender;
         this.maskedRecipient = maskedRecipient;
         this.date = date;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Formats a moment with RECEIPT_DATE_PATTERN. Locale.US keeps the digits ASCII, so the text
+     * does not depend on the device language. The date must not be null.
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US).format(date);
     }
 
     public String getAmount() {
@@ -88,6 +116,18 @@
 
     public String getSessionId() { return sessionId; }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * True when a session id is present and not blank, so a receipt can leave out the session
+     * line instead of printing an empty or missing value.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // The session id is not part of this text.
